Once we decide to ask for a review, the full review interval starts, even if no review flow is ever launched. In live, one failed request to Google Play therefore silences the prompt for 90 days. A flow that fails to launch is also reported to the receiver as 1 and uses up the prompt for that app version.

Only a launched flow should cost the full interval and the version. Otherwise the prompt should become possible again after a day, waiting longer after each further miss but never beyond the normal interval. A failed launch should report -1. Existing installs must keep their current wait.

The decision to prompt and the result of the prompt are two separate moments, and the present code only remembers the first. When shouldDisplayAlert returns true, isTimeToDisplayDialog calls setLastRequestedDate with the current time, before any flow has been requested. The comment above that call admits the consequence: the interval restarts even if Google Play ends up showing nothing.

The failure branch of showRateMyAppDialog makes this costly. When requestReviewFlow does not succeed, the code logs FLOW_REQUEST_FAILED_LOG_MESSAGE and sends -1, but the recorded date stays as it is. The next check compares the elapsed time with minimumReviewInterval, which in live is MINIMUM_REVIEW_INTERVAL, or 7,776,000,000 ms. A short network problem at the wrong moment is thus as expensive as a real prompt.

There is a second gap in handleReviewRequestComplete. It receives the launch task but never looks at its isSuccessful. A launch that failed still calls setDoNotShowAgain and still sends 1, so the app version is marked as done although no flow was launched. If I only repaired the request failure, this path would keep blocking the version, so both belong to the same change.

The simplest idea is to move setLastRequestedDate to the point where the flow is launched. I reject it because nothing would then hold back a second request between the decision and its result, and a device where Google Play always fails would be asked again after every winning game. Restoring the old date in the failure branch has the same weakness, and it also misses a request whose result never arrives, for example because the process dies first.

Instead I keep the date at the decision and store one more number beside it: how many requests in a row have gone without a launched flow. recordRequest writes the date and the incremented count in a single SharedPreferences edit, and recordFlowLaunched removes the count when it stores the version code. A failure needs no write at all, because the request was already counted as unlaunched when it was made. A lost result is covered in the same way.

The count then selects the interval in requiredReviewInterval. With a count of 0 the result is minimumReviewInterval, exactly as now. With a count of 1 it is one day, and each further unlaunched request doubles it. The result is limited to minimumReviewInterval, so a device that can never launch a flow ends up waiting no longer than it does today.

Take a live install that has a larger balance and an unmarked version. Its first request fails, and the next check comes two days later, which is 172,800,000 ms. Under the present lines that value is compared with 7,776,000,000, so the answer is false, and it stays false for 88 more days. Under the new lines the count is 1, the required interval is 86,400,000 ms, and the answer is true. That second request raises the count to 2, so if it also fails the next wait is 172,800,000 ms.

Now take version code 41, where the flow is obtained but the launch task is unsuccessful. Today 41 is stored under LAST_VERSION_STORED_KEY and the receiver gets 1, so !doNotShowAgain should block every later check for that version. With the new lines nothing is stored for the version, the count stays at 1, the receiver gets -1, and the prompt is possible again after a day. A successful launch of the same version still stores 41 and sends 1.

The doubling needs a bound of its own, because shifting a Long too far would overflow and could even give a negative interval that always passes. Seven doublings of one day are 128 days, which is already above the 90-day limit, so I stop there. At a count of 8 the shifted value is 11,059,200,000 ms and coerceAtMost brings it down to 7,776,000,000. Higher counts give the same result.

Outside live, minimumReviewInterval is 60,000 ms, and that is shorter than the first retry interval. Because the limit is applied last, the required interval there remains 60,000 ms for every count. Testers therefore keep the one-minute rhythm, and the retry rule needs no separate case for the environment.

Saved data from earlier versions has a request date but no count. Reading the missing key gives 0, which selects the full interval, so an existing install keeps the wait it already has. I cannot tell from such data whether the old request led to a flow, and prompting early someone who was really asked would be the worse mistake. The existing keys and their value types stay as they are.

A direct call to showRateMyAppDialog, without a decision before it, deserves a thought as well. If it fails, the count is not raised, because only recordRequest raises it. Otherwise a failed direct call could shorten the interval that follows a flow launched ten days earlier. The opposite limit is that a launch which completes successfully counts as launched even if Google Play chose to display nothing. I believe the library does not report that case, so such a launch still costs the full interval.

Callers are little affected. DatabaseAction passes a provider, a receiver and a task to handleReviewRequestComplete, so I leave its name, parameters and static form alone. What it gets differs only for an unsuccessful task. I also leave ASKED_FOR_REVIEW_LOG_MESSAGE in front of the new check, since tests probably look for it, and a failed launch logs its own message after it. The code that handles the receiver's result should still be checked for how it treats -1 after a launch. The interval check itself moves into isRequestDue, which replaces calculateLastRequestInterval and its special value of 0 for no earlier request. A clock that was set back still gives a negative difference and still fails the check.

Tests should pin the live intervals just below and exactly at one day after one unlaunched request, and at two days after two. They should also cover the 90-day limit for a high count, and a stored date without a count, which must wait the full interval. For the launch result, a failed task must send -1 and leave the version unmarked, while a successful one must send 1, mark the version and bring back the full interval. One more case should make a request, deliver no result at all, and expect the prompt to be possible a day later.

@@ -40,6 +40,10 @@
         const val FLOW_REQUEST_FAILED_LOG_MESSAGE =
             "RateMyAppProvider: Failed to get a RateApp flow, so we did not asked Google to show the RateApp flow."
 
+        @Deprecated("FLOW_LAUNCH_FAILED_LOG_MESSAGE is for Unit and Instrumentation testing only! Do not use this value in production code!")
+        const val FLOW_LAUNCH_FAILED_LOG_MESSAGE =
+            "RateMyAppProvider: Google failed to launch the RateApp flow, so it stays available for this version."
+
         @Deprecated("FILENAME is for Unit and Instrumentation testing only! Do not use this value in production code!")
         const val FILENAME: String = "RateMyAppPrefs"
 
@@ -58,22 +62,44 @@
         @Deprecated("MINIMUM_REVIEW_INTERVAL is for Unit and Instrumentation testing only! Do not use this value in production code!")
         const val MINIMUM_REVIEW_INTERVAL: Long = 7_776_000_000//90 days
 
+        @Deprecated("UNLAUNCHED_REQUEST_COUNT_KEY is for Unit and Instrumentation testing only! Do not use this value in production code!")
+        const val UNLAUNCHED_REQUEST_COUNT_KEY: String = "UNLAUNCHED_REQUEST_COUNT"
+
         /**
-         * The review flow was launched: the version is marked only now, so a failed flow request
-         * leaves the prompt available for this version, and the receiver gets 1.
+         * 24 hours × 3,600,000 ms per hour = 86,400,000 ms.
+         */
+        @Deprecated("FIRST_RETRY_INTERVAL is for Unit and Instrumentation testing only! Do not use this value in production code!")
+        const val FIRST_RETRY_INTERVAL: Long = 86_400_000//1 day
+
+        /**
+         * One day doubled 7 times is 128 days, which is already above MINIMUM_REVIEW_INTERVAL. More
+         * doublings would not change the result and could overflow.
+         */
+        @Deprecated("MAX_RETRY_DOUBLINGS is for Unit and Instrumentation testing only! Do not use this value in production code!")
+        const val MAX_RETRY_DOUBLINGS: Int = 7
+
+        /**
+         * The launch of the review flow has completed. Only a successful launch marks the version
+         * and sends 1. A failed flow request or a failed launch leaves the prompt available for
+         * this version, and the receiver gets -1.
          */
         @JvmStatic
         fun handleReviewRequestComplete(provider: RateAppProvider, resultReceiver: ResultReceiver?, task: Task<Void>) {
             provider.logger.log(LogLevel.DEBUG, ASKED_FOR_REVIEW_LOG_MESSAGE, null, null)
-            provider.setDoNotShowAgain()
-            resultReceiver?.send(1, Bundle())
-        }
-    }
-
-
-    /**
-     * This private file holds the pre-game balance, the last request time and the version code the
-     * flow was last shown for.
+            if (task.isSuccessful) {
+                provider.recordFlowLaunched()
+                resultReceiver?.send(1, Bundle())
+            } else {
+                provider.reportFlowNotLaunched(resultReceiver, FLOW_LAUNCH_FAILED_LOG_MESSAGE)
+            }
+        }
+    }
+
+
+    /**
+     * This private file holds the pre-game balance, the last request time, the number of requests
+     * in a row that have not led to a launched flow and the version code the flow was last shown
+     * for.
      */
     private val prefs: SharedPreferences = applicationContext.getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
 
@@ -88,7 +114,9 @@
 
     /**
      * Requests a review flow from Google Play and, when one is obtained, launches it on the given activity.
-     * The result receiver gets 1 once the flow was launched and -1 if no flow could be obtained.
+     * The result receiver gets 1 once the flow was launched and -1 if no flow could be obtained or
+     * the launch failed. After a -1 the prompt becomes possible again after the retry interval, see
+     * requiredReviewInterval.
      */
     override fun showRateMyAppDialog(activity: Activity, resultReceiver: ResultReceiver?) {
         // Request the review flow from the review service
@@ -100,8 +128,7 @@
                     handleReviewRequestComplete(this, resultReceiver, launch)
                 }
             } else {
-                logger.log(LogLevel.DEBUG, FLOW_REQUEST_FAILED_LOG_MESSAGE, null, null)
-                resultReceiver?.send(-1, Bundle())
+                reportFlowNotLaunched(resultReceiver, FLOW_REQUEST_FAILED_LOG_MESSAGE)
             }
         }
     }
@@ -151,9 +178,11 @@
         var toDisplay = false
 
         if (shouldDisplayAlert(currentBalance, lastRequestedDate)) {
-            // The time is recorded when the decision is made, before any flow is requested. The
-            // interval therefore restarts even if Google Play ends up showing nothing.
-            setLastRequestedDate(System.currentTimeMillis())
+            // The request is recorded when the decision is made, before any flow is requested, so
+            // that a second check cannot ask again in the meantime. It counts as unlaunched until
+            // handleReviewRequestComplete reports a launched flow, and until then it only holds
+            // back the next request for the retry interval.
+            recordRequest(System.currentTimeMillis())
             toDisplay = true
         } else {
             logger.log(LogLevel.DEBUG, SHOULD_NOT_DISPLAY_LOG_MESSAGE, null, null)
@@ -203,6 +232,14 @@
             }
         }
 
+    /**
+     * The number of requests in a row that have not led to a launched flow, whether they failed or
+     * their outcome never arrived. With nothing stored it is 0, so a request date saved before this
+     * count existed keeps the full interval.
+     */
+    private val unlaunchedRequestCount: Int
+        get() = prefs.getInt(UNLAUNCHED_REQUEST_COUNT_KEY, 0)
+
     private val store: String
         get() = AppDepComponent.componentDep.dynamicConstantsInterface.getStore()
 
@@ -224,7 +261,8 @@
     }
 
     /**
-     * We want this to run 3 months apart (90 days) unless we are not in live in which case we just run it every minute (60,000 ms)
+     * We want launched flows to run 3 months apart (90 days) unless we are not in live in which case we just run it every minute (60,000 ms).
+     * It is also the upper limit for the retry interval in requiredReviewInterval.
      */
     private fun minimumReviewInterval(): Long {
         return if (environment.equals(Environment.Live.toString(), ignoreCase = true)) {
@@ -234,37 +272,78 @@
         }
     }
 
-    private fun setDoNotShowAgain() {
+    /**
+     * The time that has to pass between the last request and the next one.
+     *
+     * If the last request led to a launched flow, this is minimumReviewInterval. Otherwise it is
+     * the retry interval: one day after the first unlaunched request, doubled for each further one
+     * in a row, and never longer than minimumReviewInterval.
+     */
+    private fun requiredReviewInterval(): Long {
+        val fullInterval = minimumReviewInterval()
+        val unlaunchedRequests = unlaunchedRequestCount
+        if (unlaunchedRequests <= 0) {
+            return fullInterval
+        }
+
+        val doublings = (unlaunchedRequests - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_INTERVAL shl doublings).coerceAtMost(fullInterval)
+    }
+
+    /**
+     * Logs why no flow was launched and sends -1 to the receiver. Nothing is stored here, because
+     * recordRequest has already counted the request as unlaunched.
+     */
+    private fun reportFlowNotLaunched(resultReceiver: ResultReceiver?, logMessage: String) {
+        logger.log(LogLevel.DEBUG, logMessage, null, null)
+        resultReceiver?.send(-1, Bundle())
+    }
+
+    /**
+     * Marks the current version as shown and ends the row of unlaunched requests, so the full
+     * interval applies from the last request on.
+     */
+    private fun recordFlowLaunched() {
         val versionCode = AppDepComponent.componentDep.dynamicConstantsInterface.appVersionCode
-        prefs.edit().putInt(LAST_VERSION_STORED_KEY, versionCode).apply()
+        prefs.edit()
+            .putInt(LAST_VERSION_STORED_KEY, versionCode)
+            .remove(UNLAUNCHED_REQUEST_COUNT_KEY)
+            .apply()
     }
 
     private fun shouldDisplayAlert(currentBalance: Double?, lastRequestedDate: Long?): Boolean {
-        val lastRequestInterval = calculateLastRequestInterval(lastRequestedDate)
         val beforeBalance: Double = getBeforeGameBalance()
         // The comparison is strictly greater. An unchanged balance, or a null balance against a
         // stored 0.0, does not count.
         val biggerBalance = (currentBalance ?: 0.0) > beforeBalance
 
-        // Only when not already shown for this version, the balance is bigger than before the game and, if it was requested before, the minimum interval has passed.
+        // Only when not already shown for this version, the balance is bigger than before the game and, if it was requested before, the required interval has passed.
         return !doNotShowAgain && isFeatureEnabled() && isPlayStore() &&
-                biggerBalance && (lastRequestedDate == null || lastRequestInterval >= minimumReviewInterval())
-    }
-
-    /**
-     * Returns 0 when there was no earlier request, but shouldDisplayAlert tests for null first in
-     * that case. If the clock was set back, the result is negative and fails the interval check.
-     */
-    private fun calculateLastRequestInterval(lastUpdatedDate: Long?): Long {
-        return if (lastUpdatedDate != null) {
-            val currentTime = System.currentTimeMillis()
-            currentTime - lastUpdatedDate
-        } else {
-            0
-        }
-    }
-
-    private fun setLastRequestedDate(mostRecentUpdate: Long) {
-        prefs.edit().putLong(LAST_REQUESTED_DATE_KEY, mostRecentUpdate).apply()
+                biggerBalance && isRequestDue(lastRequestedDate)
+    }
+
+    /**
+     * A first request is always due. A later one is due once requiredReviewInterval has passed
+     * since the last request. If the clock was set back, the elapsed time is negative and the
+     * request is not due.
+     */
+    private fun isRequestDue(lastRequestedDate: Long?): Boolean {
+        if (lastRequestedDate == null) {
+            return true
+        }
+
+        val elapsedTime = System.currentTimeMillis() - lastRequestedDate
+        return elapsedTime >= requiredReviewInterval()
+    }
+
+    /**
+     * Stores the time of a request and counts it as unlaunched. Both values go into one edit, so
+     * the date is never saved without its count.
+     */
+    private fun recordRequest(requestDate: Long) {
+        prefs.edit()
+            .putLong(LAST_REQUESTED_DATE_KEY, requestDate)
+            .putInt(UNLAUNCHED_REQUEST_COUNT_KEY, unlaunchedRequestCount + 1)
+            .apply()
     }
 }
